Tab-completion hiding is all or nothing today. Once ProtocolLib is installed, every player who is not an operator loses tab completions, with no way to turn this off short of removing ProtocolLib. Staff who are not op also lose completions. Server owners need three things: a setting in config.yml to switch the hiding on or off, an in-game way to change that setting without restarting, and a permission that lets selected non-op players keep completions. A missing setting should still mean hiding is on, so existing servers behave as before.

At the moment `AntiTab()` registers a ProtocolLib packet listener whenever ProtocolLib is present. Its `onPacketSending` cancels every outgoing `PacketType.Play.Server.TAB_COMPLETE` packet for a player whose `isOp()` is false. The only inputs are that op flag and the presence of ProtocolLib. Nothing in the config is consulted, and no permission is checked. So the plugin cannot be told to leave completions alone, and a moderator without op cannot be exempted.

I want the switch to live in config.yml under a single key, `AntiTab`, with true meaning completions are hidden. The key has to be optional. Servers already running the plugin have a config.yml without it, and `registerConfig` only copies defaults when the file does not exist yet, so their file will never gain the key on its own. To keep their behaviour, every read uses `getConfig().getBoolean(ANTITAB_PATH, true)` with an explicit default. I also register `addDefault(ANTITAB_PATH, true)` before the existing-file check, so a freshly written file includes the key and owners can see it. I don't rely on the in-memory default for reads. Bukkit's two-argument `getBoolean` returns the passed default rather than the defaults section, and `reloadConfig` would drop the `addDefault` anyway, so the explicit `true` is what really protects old files.

For the exemption, I add a permission `blockcmds.antitab.bypass`. Operators stay exempt as before, so the condition becomes: hiding is enabled, the packet is a tab completion, the player is not op, and the player lacks the bypass permission. Ops still get completions whatever the permission says, which keeps the current rule intact.

One option is to read the setting in `AntiTab()` and simply skip registering the listener when it is off. The code itself points that way, since it already branches on ProtocolLib there. But then turning the switch on or off would need a restart, or a second code path to add and remove listeners. Instead, the listener stays registered whenever ProtocolLib is present and checks a flag on each packet. A change then takes effect for the next packet with no re-registration.

I don't want the listener reading the YAML tree for every tab-complete packet. ProtocolLib may also call `onPacketSending` off the main thread. So the value is kept in a `volatile boolean antiTabEnabled` field that starts as true. `registerConfig` sets it once the config is in place. The `reload` branch refreshes it right after `reloadConfig(); saveConfig();`, so an owner who edits the file and runs `/cmd reload` gets the new value. The existing comment about reloading before saving stays true. `volatile` makes a write from the command thread visible to the packet thread without any locking. The `hasPermission` call from the listener is probably fine off the main thread as well, since it is only a lookup in the player's permission map, but that is worth keeping in mind.

The in-game control is a new subcommand, `/cmd antitab`, which users have to type by name. With no further argument it reports the current state. With `on` or `off` it changes the state and stores it. Any other value gets a short usage line. It sits inside the existing `cmd` handler after the `blockcmds.reload` permission check, so the same people who can reload can toggle. The branch always returns true, so Bukkit does not append the usage text, unlike the help branch, which I leave alone. If ProtocolLib is missing, the branch also sends the same "You Need ProtocolLib for AntiTab" line the plugin already prints at startup. That way the owner is not misled into thinking the toggle does anything on such a server. The help listing gains one line for the new subcommand, in the same Spanish wording and colour codes as the others.

Storing the value goes through a small `setAntiTabEnabled(boolean)` method. It calls `reloadConfig()` first, then `set`, then `saveConfig()`, and only then updates the field. Reading first mirrors the reasoning of the reload branch. `saveConfig()` writes the whole in-memory copy, so saving without reloading would throw away edits made on disk since startup. The field is updated last so that it matches what was written. This method is public like the rest of the class's methods, and nothing existing changes signature. `rutaConfig` stays as it is, because the blacklist generator saves through that path.

The header comment of the class says `/cmd` lets permission holders reload the config or view help. That becomes incomplete, so I extend it to mention switching tab-completion hiding. The comment above the packet condition is rewritten to name the bypass permission and the switch. The comment in `registerConfig` gains a sentence about the anti-tab default.

Edge cases. A config where `AntiTab` holds a non-boolean value such as a string makes `getBoolean(path, true)` return the default true, so hiding stays on. That is the safe reading. `/cmd antitab ON` works because the comparison is case-insensitive. `/cmd antitab on extra` ignores the extra argument. A console sender can toggle too, since nothing in the branch needs a player. If ProtocolLib is absent, the field is still set and stored, so installing ProtocolLib later and restarting honours the stored choice.

Take two examples. Today, a non-op moderator with `blockcmds.antitab.bypass` who presses tab gets nothing, because the packet is cancelled on `!isOp()` alone. With the new condition the packet goes out. An ordinary player with neither op nor the permission still has it cancelled while `AntiTab` is true. Second example: today `/cmd antitab off` falls into the final else, prints "Utiliza /cmd help Para Ver los Comandos" and returns false, so Bukkit adds the usage text. With the change, the same command writes `AntiTab: false` to config.yml, sets the field to false, and answers "AntiTab Desactivado". From the next packet on, nobody's completions are dropped.

A test should check several things. With no `AntiTab` key in the config, the flag comes out true and a non-op player without the permission has the packet cancelled. With the permission, that player's packet is not cancelled, and an op is never cancelled. After `/cmd antitab off`, config.yml contains `AntiTab: false` and no packet is cancelled. After a manual edit to true followed by `/cmd reload`, cancelling resumes. A config edit made on disk just before `/cmd antitab on` should survive the save.

@@ -3,7 +3,7 @@
  * steps in sequence: it registers the command listener, writes the default config on first start,
  * builds the command blacklist through ListCommands, checks for updates, warns if ProtocolLib is
  * absent, and installs the packet filter. The /cmd command lets holders of blockcmds.reload reload
- * the config or view help.
+ * the config, switch tab-completion hiding on or off, or view help.
  */
 package net.brinonix.main;
 
@@ -43,6 +43,22 @@
 	 */
 	public String rutaConfig;
 	
+	/**
+	 * Config key that switches tab-completion hiding on or off; a missing key means on.
+	 */
+	private static final String ANTITAB_PATH = "AntiTab";
+	
+	/**
+	 * Permission that lets a player who is not an operator keep receiving tab completions.
+	 */
+	private static final String ANTITAB_BYPASS = "blockcmds.antitab.bypass";
+	
+	/**
+	 * Current anti-tab switch, kept here so the packet filter does not read the config for every
+	 * packet. It is refreshed on enable, on /cmd reload and on /cmd antitab.
+	 */
+	private volatile boolean antiTabEnabled = true;
+	
     public void onEnable() {
     	registerEvents(); registerConfig(); registerCommandBlacklist(); UpdaterChecker(); ProtocolibChecker(); AntiTab(); 
     }
@@ -58,11 +74,14 @@
     	File config = new File(getDataFolder(), "config.yml");
     	this.rutaConfig = config.getPath();
     	// Defaults from the bundled config.yml are copied and saved only when no file exists yet,
-    	// so an edited file is not overwritten at startup.
+    	// so an edited file is not overwritten at startup. The anti-tab switch is added as a
+    	// default too; older files without it are still read as enabled.
+    	getConfig().addDefault(ANTITAB_PATH, true);
     	if (!config.exists()) {
 		    getConfig().options().copyDefaults(true);
 		    saveConfig();
     	}
+    	this.antiTabEnabled = getConfig().getBoolean(ANTITAB_PATH, true);
     } 
     
     
@@ -102,11 +121,28 @@
            	     // them with the in-memory copy.
            	     reloadConfig();
            	     saveConfig();
+           	     antiTabEnabled = getConfig().getBoolean(ANTITAB_PATH, true);
         		return true;
+        } else if(args[0].equalsIgnoreCase("antitab")) {
+        	// Without a value the current state is shown; on/off change it and store it in the
+        	// config so it survives a restart.
+        	if(args.length == 1) {
+        		sender.sendMessage("§8[§eBlock§6Cmds§8] §7AntiTab: " + (antiTabEnabled ? "§aActivado" : "§cDesactivado"));
+        	} else if(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off")) {
+        		setAntiTabEnabled(args[1].equalsIgnoreCase("on"));
+        		sender.sendMessage("§8[§eBlock§6Cmds§8] §aAntiTab " + (antiTabEnabled ? "Activado" : "Desactivado"));
+        	} else {
+        		sender.sendMessage("§8[§eBlock§6Cmds§8] §cUtiliza /cmd antitab [on|off]");
+        	}
+        	if(Bukkit.getPluginManager().getPlugin("ProtocolLib") == null) {
+        		sender.sendMessage("§8[§eBlockCmds§8] §cYou Need ProtocolLib for AntiTab");
+        	}
+        	return true;
         } else if(args[0].equalsIgnoreCase("help")) {
         	 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "        &8===[ &eBlock&6Cmds &8]===&r "));
         	 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &eInformacion&8:"));
         	 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &7/cmd reload &8| &7Recarga el Plugin"));
+        	 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &7/cmd antitab [on|off] &8| &7Activa o Desactiva el AntiTab"));
         	 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &7/cmd help &8| &7Informacion Sobre el Plugin"));
         	 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
         		} else {
@@ -144,6 +180,17 @@
 		
 	}
 	
+	/**
+	 * Stores the anti-tab switch in config.yml and applies it to the packet filter at once.
+	 */
+	public void setAntiTabEnabled(boolean enabled) {
+		// The file is read again first so edits made on disk are not lost when it is saved.
+		reloadConfig();
+		getConfig().set(ANTITAB_PATH, enabled);
+		saveConfig();
+		this.antiTabEnabled = enabled;
+	}
+	
 	public void AntiTab() {
 		 // ProtocolLib is looked up again here, since ProtocolibChecker only warns and sets
 		 // nothing.
@@ -155,9 +202,11 @@
 
 		            @Override
 		            public void onPacketSending(PacketEvent event) {
-		                // Operators still receive tab completions; for everyone else the server's
+		                // While the anti-tab switch is on, operators and holders of the bypass
+		                // permission still receive tab completions; for everyone else the server's
 		                // completion packet is dropped before it is sent.
-		                if (event.getPacketType() == PacketType.Play.Server.TAB_COMPLETE && !event.getPlayer().isOp()) {
+		                if (antiTabEnabled && event.getPacketType() == PacketType.Play.Server.TAB_COMPLETE
+		                        && !event.getPlayer().isOp() && !event.getPlayer().hasPermission(ANTITAB_BYPASS)) {
 		                    event.setCancelled(true);
 		                }
 		            }
